The shared translation values can only be read or written one holder at a time. A screen that starts a new translation on the same manager has to clear every leftover result, flag and progress value itself, and if the user backs out, the previous session is gone. Callers should be able to save the current session, return it to a clean start and bring a saved one back, with existing observers still attached. A clean start keeps the chosen languages and preview setting. A session brought back must never claim that loading is still running. Existing accessors and event channels must behave as before.

The class is a bundle of shared holders. Its header says that, apart from the currentTask pair, every public method only returns one holder field. That suits passing values around, but nobody owns the values as a group. A caller that wants the whole session in a known state has to fetch each holder and write it by hand, and has to know the full list to get it right.

The starting values are only written down in the constructor: stateCode begins at -1, loadingState at false, the languages at "en" and "zh", and progressText at the sk_translating string. Once something writes over them, nothing in the class brings them back. Building a second manager does give fresh values, but in new MutableLiveData objects, so whoever observes the old ones hears nothing. A solution therefore has to write into the existing holders and not replace them.

Take a finished session with source "en", target "zh", state code 3, page index 2 and the done flag true. If a caller starts again today and resets only the state code, the holders read -1, page index 2 and done true, which describes neither the old run nor a new one. If the user then cancels, the 3 is lost unless the caller kept it. With the new methods, backupSession records the lot and resetSession leaves state code -1, page index null and done false with "en" and "zh" untouched. restoreSession then puts back 3, 2 and true.

I want three operations and not just a reset, because a reset alone makes the second half of the problem worse: it is a quicker way to lose the previous result. The backup is a small immutable object handed to the caller. I prefer that to a hidden slot inside the manager, since a slot raises the question of what a second backup does to the first. With an object, the caller decides how many to keep and can restore the same one twice.

The languages and the preview flag are settings the user chose, not the outcome of a run, so resetSession leaves them alone. They do belong in the backup, though. A saved result was produced for a particular language pair, and bringing back a "zh" result while the target holder says something else would be misleading.

Loading needs its own rule. Suppose a backup is taken while loadingState is true and the progress text reads "40%". Writing true back later would probably show a spinner with no work behind it, and nothing would ever turn it off. So the backup does not record loading at all, and restoreSession always leaves it false. The "40%" text does come back, which is harmless next to a false loading flag.

Order matters because setValue calls active observers synchronously, one holder at a time. An observer of the result holder that also looks at the done flag could otherwise see done true beside a half-replaced session. Both writing methods therefore lower loading, done and error first, then write the values, and restoreSession raises done and error last. This also means that restoring a finished session over another finished one still signals done, since the flag drops to false and rises again.

Each write goes through putIfChanged, which skips a holder whose value already equals the new one. The case I care about is a LiveData that never had a value: getValue gives null, and calling setValue(null) on it would deliver a null to observers who until then had received nothing. Skipping equal values keeps an untouched holder silent. The cost is that an equal but distinct object is not swapped in, which I accept.

Nulls can still reach observers in one situation. LiveData has no way to become unset again, so clearing a page index of 2 sends null to whoever is observing. An observer that unboxes the Integer straight away would throw. Only callers that adopt resetSession or restoreSession are exposed to this, but their observers of the page index and the result holders have to be checked when they do.

I use setValue and not postValue. Posting would leave getValue returning the old contents until the main thread catches up, so a backup straight after a reset would record the wrong session. It would also blur the ordering above, because a flag posted low and then high collapses into one delivery. The price is that the writing methods must run on the main thread, and their comments say so. The backup belongs there too, so that it does not read halfway through another write.

None of this stops work in progress. If an earlier run is still alive, or has a posted value waiting, it can write into the holders after a reset, exactly as it can today. Cancelling that work is the caller's job before resetting, and I note it on resetSession. The backup also holds references and not copies, so an object that somebody changes in place comes back changed. Copying would need knowledge of types this class only carries.

The event channels stay out entirely. They are ClickCallback objects for things like sharing, and replaying an old share or save event on restore would be wrong. The header should say where that line runs. The current task is included, because it is part of what the screen shows for a run; it goes through setCurrentTask and getCurrentTask, so a reset sets it to null.

The new public methods follow the same hook shape as getShareData, each with its own id, and they reach the holders through the getters and not the fields. If a hook makes a getter return another holder, the session methods then act on the same object that callers observe. For the constructor and the reset to agree, the -1 moves into a constant used by both. The progress string is read from resources again on reset, which picks up a changed locale, so the comments claiming it is read only at construction, and the one about when the current task is null, have to be corrected.

Tests should pin the round trip with the values above, including that getStateCode returns the same object before and after. They should also check that the languages and preview survive a reset and that a backup taken while loading restores with loading false. Two observer cases are worth having: resetting a fresh manager sends no null to a page index observer, and a result observer never sees the done flag true during a restore.

@@ -3,8 +3,10 @@
  * (image, OCR, paragraph, text, translation, page selection, save, export, share, retry, cancel
  * and several counters and flags) and a group of MutableLiveData values (languages, progress text,
  * loading, state codes, results). The constructor builds both groups, and apart from the
- * currentTask pair every public method only returns one holder field, so all callers holding this
- * instance read and write the same objects and see each other's posts. Each method first checks
+ * currentTask pair every getter only returns one holder field, so all callers holding this
+ * instance read and write the same objects and see each other's posts. backupSession, resetSession
+ * and restoreSession treat the LiveData values and the current task as one session; they write
+ * into the existing holders and leave the channels alone. Each public method first checks
  * the static $surgeonFlag hook with its own string id; when that id is supported the call is
  * dispatched and the local body does not run.
  */
@@ -25,11 +27,16 @@
 import transadapter.TransResultAdapter;
 import status.StatusInfo;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupManager {
     // Hot-patch hook: when a patch is installed, calls are dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Value of stateCode in a new manager and after resetSession.
+     */
+    private static final int INITIAL_STATE_CODE = -1;
     /**
      * Content channels; only paragraphData is typed, to CameraEventHub.StudyMainEvent, while the
      * others carry plain Object values, so a receiver has to cast what it gets.
@@ -164,14 +171,14 @@
         } else {
             // Initial values are fixed here: stateCode -1, loadingState, preview, doneFlag and
             // errorFlag false.
-            stateCode = new MutableLiveData<>(-1);
+            stateCode = new MutableLiveData<>(INITIAL_STATE_CODE);
             loadingState = new MutableLiveData<>(false);
             // created but not kept
             new MutableLiveData<>("");
             sourceLang = new MutableLiveData<>("en");
             targetLang = new MutableLiveData<>("zh");
-            // The text is read from resources once, when the manager is built; the stored string
-            // does not change afterwards unless someone posts a new value.
+            // The text is read from resources here and again by resetSession; the stored string
+            // does not follow the resources in between.
             progressText = new MutableLiveData<>(ResourceUtil.getString(R.string.sk_translating));
             preview = new MutableLiveData<>(false);
             // created but not kept
@@ -445,7 +452,8 @@
     }
 
     /**
-     * Returns null until setCurrentTask has stored a task; the hook result is cast to
+     * Returns null until setCurrentTask has stored a task, and again after resetSession, which
+     * clears it; the hook result is cast to
      * TransResultAdapter.
      */
     public TransResultAdapter getCurrentTask() {
@@ -465,7 +473,8 @@
     }
 
     /**
-     * Returns the progress text holder, whose value is the resource string read at construction.
+     * Returns the progress text holder, whose value starts as the resource string read at
+     * construction; resetSession reads that string again.
      */
     public MutableLiveData<String> getProgressText() {
         ISurgeon surgeon = $surgeonFlag;
@@ -559,4 +568,118 @@
         }
         return shareData;
     }
+
+    /**
+     * Records the present session so that restoreSession can bring it back. The loading flag is
+     * not recorded. Call it on the main thread, so that it does not read between two writes.
+     */
+    public SessionBackup backupSession() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            return (SessionBackup) surgeon.surgeon$dispatch("45", new Object[]{this});
+        }
+        return new SessionBackup(this);
+    }
+
+    /**
+     * Returns the session to a clean start in the existing holders, so observers stay attached.
+     * The languages and the preview flag are the user's choice and are kept. Observers of a holder
+     * that had a value and starts empty receive null. Main thread only; work that is still running
+     * is not stopped and has to be cancelled first.
+     */
+    public void resetSession() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "46")) {
+            surgeon.surgeon$dispatch("46", new Object[]{this});
+            return;
+        }
+        lowerFlags();
+        setCurrentTask(null);
+        putIfChanged(getPageIndex(), null);
+        putIfChanged(getResultHolder(), null);
+        putIfChanged(getResultState(), null);
+        putIfChanged(getErrorState(), null);
+        putIfChanged(getProgressText(), ResourceUtil.getString(R.string.sk_translating));
+        putIfChanged(getStateCode(), INITIAL_STATE_CODE);
+    }
+
+    /**
+     * Brings back a recorded session, languages and preview flag included. Loading always ends up
+     * false, since no work stands behind a restored session. The same backup can be restored more
+     * than once. Main thread only.
+     */
+    public void restoreSession(SessionBackup backup) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "47")) {
+            surgeon.surgeon$dispatch("47", new Object[]{this, backup});
+            return;
+        }
+        lowerFlags();
+        putIfChanged(getSourceLang(), backup.sourceLang);
+        putIfChanged(getTargetLang(), backup.targetLang);
+        putIfChanged(getShowFlag(), backup.preview);
+        setCurrentTask(backup.currentTask);
+        putIfChanged(getPageIndex(), backup.pageIndex);
+        putIfChanged(getResultHolder(), backup.result);
+        putIfChanged(getResultState(), backup.resultState);
+        putIfChanged(getErrorState(), backup.errorState);
+        putIfChanged(getProgressText(), backup.progressText);
+        putIfChanged(getStateCode(), backup.stateCode);
+        // Raised last, so an observer that sees them finds the whole session in place.
+        putIfChanged(getDoneFlag(), backup.done);
+        putIfChanged(getErrorFlag(), backup.error);
+    }
+
+    /**
+     * Runs before the other values change, so no observer sees a flag of the old session next to
+     * values of the new one.
+     */
+    private void lowerFlags() {
+        putIfChanged(getLoadingState(), false);
+        putIfChanged(getDoneFlag(), false);
+        putIfChanged(getErrorFlag(), false);
+    }
+
+    /**
+     * Skips equal values, so a holder that never had one does not send null to its observers.
+     */
+    private static <T> void putIfChanged(MutableLiveData<T> holder, T value) {
+        if (!Objects.equals(holder.getValue(), value)) {
+            holder.setValue(value);
+        }
+    }
+
+    /**
+     * Session values recorded by backupSession. It keeps references, not copies, so an object
+     * that is changed in place later comes back changed.
+     */
+    public static final class SessionBackup {
+        private final String sourceLang;
+        private final String targetLang;
+        private final Boolean preview;
+        private final TransResultAdapter currentTask;
+        private final Integer pageIndex;
+        private final PageArguments result;
+        private final StatusInfo resultState;
+        private final Object errorState;
+        private final String progressText;
+        private final Integer stateCode;
+        private final Boolean done;
+        private final Boolean error;
+
+        private SessionBackup(BackupManager manager) {
+            sourceLang = manager.getSourceLang().getValue();
+            targetLang = manager.getTargetLang().getValue();
+            preview = manager.getShowFlag().getValue();
+            currentTask = manager.getCurrentTask();
+            pageIndex = manager.getPageIndex().getValue();
+            result = manager.getResultHolder().getValue();
+            resultState = manager.getResultState().getValue();
+            errorState = manager.getErrorState().getValue();
+            progressText = manager.getProgressText().getValue();
+            stateCode = manager.getStateCode().getValue();
+            done = manager.getDoneFlag().getValue();
+            error = manager.getErrorFlag().getValue();
+        }
+    }
 }
